The statistics screen test only covers a quiz that is partly answered. A new player who opens the screen before answering anything sees totals where every share has zero answers behind it, and no test looks at that. Nothing checks a quiz answered completely and correctly either, where the shares should reach 100%. Of the untouched categories, only one is checked. Please cover both ends, for the totals and the category rows, and check every untouched category in the existing scenario. All present checks must stay as strict as they are.

The existing statistics scenario answers five questions, three right and two wrong, and then compares the totals and a few category rows with literal strings. It is a good middle case, but it only describes a quiz in progress. The two states that every player could pass through, nothing answered and everything answered, are left out. Those are also the states where percentage arithmetic tends to go wrong.

The empty state matters most. The comment beside the check of row 3 already says that an untouched category must not fail from dividing by zero answers, so the hazard is known for rows. The totals carry the same hazard, because their right and wrong shares are also taken of the answered count. In the present scenario that count is 5, so the totals never meet a zero divisor. The header comment promises 0% only for a category, which reflects the same gap.

Concretely, the present lines expect the totals "5", "16%", "3", "2", "60%", "40%". If the screen guarded the division for rows but not for totals, this check would still pass, since 3 of 5 and 2 of 5 are harmless. With no answers at all, the same unguarded formula would be 0 of 0. That throws in integer arithmetic, and in floating point it gives a NaN that may reach the text. The new case expects "0", "0%", "0", "0", "0%", "0%", so either outcome fails the test.

The full state is the other end. The highest completion that the present checks see is science at "80%", and its right share is "75%". No check expects a completed share of 100% or a right share of 100%. When every question is answered correctly, science has five of five, so its row should read "5", "100%", "5", "0", "100%", "0%". A share that is cut down to a whole number after an inexact floating-point calculation could show 99% here, and only a check at this end would notice.

For the totals in that full case I take the expected count from the size of the question list instead of writing a number. The five questions in science and in history follow from 4 answered being 80% and 1 answered being 20%, so literals are safe for those two rows. The size of the whole question set is not stated as directly, and the share is 100% whatever it is. The percentages stay as literals, so the test does not repeat the screen's own formula.

I choose the all-right case over an all-wrong one because it adds more. The history row already pins a wrong share of "100%" and a right share of "0%" with its single wrong answer. The full right share and the full completion are what is missing, and one scenario covers both for the totals and for the rows. A mixed scenario would mostly repeat the arithmetic that the 60% and 40% already exercise.

The code that opens the screen, reads the totals and scrolls to a row currently sits inside the one test, and row is a local function that captures recycler. Copying this into two more tests would leave three versions of the waiting logic to keep in step. I therefore move these steps into private functions of the test class: openStatistics, totals and row. The last two take the activity, so each test reads its own screen.

The waits have to survive that move. The screen appears to fill its list some time after it opens, so openStatistics still waits until the recycler has at least one child before it returns. A row that is off screen is not laid out, so row still scrolls first and waits until the layout manager finds the view. Both waits stay inside assertTrue, so a timeout is reported as a failure at that point and does not surface later as a null view.

I keep going through the menu in the new tests, and do not build StatisticsActivity directly. The present scenario launches MenuActivity and reads the questions immediately afterwards, so that route is known to have a filled database by then. Opening the statistics screen on its own would probably need its own check that the questions are stored. In the full case the answers are written before the screen opens, because the screen reads them when it loads.

The existing scenario can also say more at little cost. It answers only science and history, which are rows 0 and 2 of six, so rows 1, 3, 4 and 5 must all be untouched. Today only row 3 is compared. If an answer were also counted under row 1, for instance, no present check would see it. Looping over the four positions with the same expected zero list closes that, and the check of row 3 remains part of the loop.

The zero list is then used in both places, so I give it one name, untouched. It has the same order as rowIds, which in turn matches the totals, so one list fits a row and the totals alike. The checks for science, history, the item count and the score keep their exact expected values. The header comment needs rewording, because it speaks of the first and the second test, and that numbering no longer holds once other tests stand between them.

What remains to be confirmed is the screen's real behaviour with no answers. The row check suggests that zero answers are handled, and the totals probably use the same calculation, but that still has to be checked by running the new case. If it fails, the fault is in the screen and the expectation should stand, because 0% is what an untouched category already shows. The new tests leave the score alone, since it is stored separately from the answers and the existing scenario already covers it.

@@ -1,10 +1,10 @@
 /*
  * Checks the statistics screen against answers written straight into the database and a score set
  * in PreferencesManager. It also checks the leaderboard button against the sign-in and games
- * classes. The first test answers questions before opening the screen, so the screen reads them
- * when it loads. The second test builds StatisticsActivity directly and steers sign-in by setting
- * GoogleSignIn.signedInAccount. Shares appear as whole percentages, and a category with no answers
- * shows 0% rather than failing.
+ * classes. The statistics tests write any answers before opening the screen, so the screen reads
+ * them when it loads. The leaderboard test builds StatisticsActivity directly and steers sign-in by
+ * setting GoogleSignIn.signedInAccount. Shares appear as whole percentages from 0% to 100%, and a
+ * category or a whole quiz with no answers shows 0% rather than failing.
  */
 package com.meldera.quiz
 
@@ -40,6 +40,30 @@
     private val rowIds = listOf(R.id.nameStatisticText, R.id.completedStatisticText, R.id.rightStatisticText,
         R.id.wrongStatisticText, R.id.percentageRightStatisticLabel, R.id.percentageWrongStatisticText)
 
+    /** What a category row, or the totals, shows while none of its questions is answered. */
+    private val untouched = listOf("0", "0%", "0", "0", "0%", "0%")
+
+    /** Opens the screen from the menu and waits until the categories are laid out. */
+    private fun openStatistics(menu: Activity): StatisticsActivity {
+        menu.leaderboardImage.performClick()
+        val stats = Robo.follow<StatisticsActivity>()
+        assertTrue(Robo.waitUntil { stats.statisticsRecycler.childCount > 0 })
+        return stats
+    }
+
+    private fun totals(stats: StatisticsActivity): List<String> = with(stats) {
+        listOf(nameTotalText, completedTotalText, rightTotalText, wrongTotalText,
+            percentageRightTotalLabel, percentageWrongTotalText).map { it.text.toString() }
+    }
+
+    private fun row(stats: StatisticsActivity, position: Int): List<String> {
+        val recycler = stats.statisticsRecycler
+        recycler.scrollToPosition(position) // rows off screen are not laid out: scroll to it
+        assertTrue(Robo.waitUntil { recycler.layoutManager!!.findViewByPosition(position) != null })
+        val view = recycler.layoutManager!!.findViewByPosition(position)!!
+        return rowIds.map { view.findViewById<TextView>(it)!!.text.toString() }
+    }
+
     @Test
     fun showsTotalsCategoriesAndScore() {
         val menu = Robo.launch(MenuActivity::class.java)
@@ -51,37 +75,47 @@
         Robo.answer(science.drop(3).take(1), Answered.WRONG)
         Robo.answer(questions.filter { it.category == "history" }.take(1), Answered.WRONG)
         PreferencesManager(menu).score = 1234
-        menu.leaderboardImage.performClick()
-        val stats = Robo.follow<StatisticsActivity>()
-        val recycler = stats.statisticsRecycler
-        assertTrue(Robo.waitUntil { recycler.childCount > 0 })
+        val stats = openStatistics(menu)
 
-        val totals = with(stats) {
-            listOf(nameTotalText, completedTotalText, rightTotalText, wrongTotalText,
-                percentageRightTotalLabel, percentageWrongTotalText).map { it.text.toString() }
-        }
         // Three of five is 60% and two of five is 40%; the 16% is the five answers taken as a
         // share of all stored questions.
-        assertEquals(listOf("5", "16%", "3", "2", "60%", "40%"), totals)
+        assertEquals(listOf("5", "16%", "3", "2", "60%", "40%"), totals(stats))
         // There are six categories; the checks below show that row 0 is science and row 2 is
         // history.
-        assertEquals(6, recycler.adapter!!.itemCount)
-        fun row(position: Int): List<String> { // rows off screen are not laid out: scroll to it
-            recycler.scrollToPosition(position)
-            assertTrue(Robo.waitUntil { recycler.layoutManager!!.findViewByPosition(position) != null })
-            val view = recycler.layoutManager!!.findViewByPosition(position)!!
-            return rowIds.map { view.findViewById<TextView>(it)!!.text.toString() }
-        }
+        assertEquals(6, stats.statisticsRecycler.adapter!!.itemCount)
         // Science: 4 answered shows as 80%, so it holds five questions; 3 right out of 4 gives 75%
         // and 1 wrong gives 25%.
-        assertEquals(listOf("4", "80%", "3", "1", "75%", "25%"), row(0))
+        assertEquals(listOf("4", "80%", "3", "1", "75%", "25%"), row(stats, 0))
         // History: 1 of 5 answered is 20%; 0 right out of 1 gives 0%, and the one wrong answer
         // gives 100%.
-        assertEquals(listOf("1", "20%", "0", "1", "0%", "100%"), row(2))
+        assertEquals(listOf("1", "20%", "0", "1", "0%", "100%"), row(stats, 2))
         // An untouched category shows zero counts and 0% for every share, with no failure from
         // dividing by zero answers.
-        assertEquals(listOf("0", "0%", "0", "0", "0%", "0%"), row(3))
+        listOf(1, 3, 4, 5).forEach { assertEquals(untouched, row(stats, it)) }
         assertEquals("1234", stats.scoreStatsText.text.toString())
+    }
+
+    @Test
+    fun showsZeroesBeforeAnyAnswer() {
+        val stats = openStatistics(Robo.launch(MenuActivity::class.java))
+        // The totals have no answers to divide by either, just like every category.
+        assertEquals(untouched, totals(stats))
+        (0 until 6).forEach { assertEquals(untouched, row(stats, it)) }
+    }
+
+    @Test
+    fun showsFullSharesWhenEverythingIsRight() {
+        val menu = Robo.launch(MenuActivity::class.java)
+        val questions = Robo.db { getQuestions() }
+        Robo.answer(questions, Answered.CORRECT)
+        val stats = openStatistics(menu)
+
+        val all = questions.size.toString()
+        assertEquals(listOf(all, "100%", all, "0", "100%", "0%"), totals(stats))
+        // Science and history, rows 0 and 2, hold five questions each.
+        val full = listOf("5", "100%", "5", "0", "100%", "0%")
+        assertEquals(full, row(stats, 0))
+        assertEquals(full, row(stats, 2))
     }
 
     @Test
